Only one state callback can be handed over when a repeating request is started, so two parts of the app that both want to follow the same session have to write their own forwarding callback. That is easy to get wrong: the optional events default to doing nothing, so a forgotten one disappears silently. We want a supported way to turn a list of state callbacks into a single one that passes every lifecycle event to each of them, in list order, unaffected by later changes to the list. Existing callbacks and callers must keep working as they are.

`startRepeating` takes an int, a list and exactly one `StateCallback`. Nothing in that signature leaves room for a second observer, so whoever starts the repeating request decides who hears about the session. If a preview component and, say, a diagnostics component both care, one of them has to be told by the other, or somebody writes a callback that forwards to both.

Writing that forwarder by hand is where it goes wrong. The class has eight events, and its comment says that `onActive`, `onClosing`, `onOpened` and `onSurfacePrepared` default to doing nothing. The compiler insists on `onClosed`, `onConfigureFailed`, `onConfigured` and `onReleased`, and says nothing about the other four. A forwarder that covers only the required methods compiles cleanly and drops half of the events.

Take two observers, A and B, where both override `onSurfacePrepared`. If a caller passes A to `startRepeating`, B has no route to the event at all. If the caller writes a forwarder with only the four abstract methods, then `onSurfacePrepared(session, surface)` lands in the empty default body and neither A nor B hears it, with no error to point at the cause.

The forwarding therefore belongs beside the events themselves, where it can be complete once and stay complete. I add a static `combine` on `StateCallback` that takes a list of callbacks and returns one `StateCallback`. Behind it sits a private nested class, `CombinedStateCallback`, that overrides all eight methods and loops over the callbacks in each. With A and B combined, the same `onSurfacePrepared(session, surface)` call reaches A first and then B, both with the same session and the same surface.

The other obvious route is to let `startRepeating` accept a list of callbacks. `SessionImpl` is an interface, so a new abstract method there would break whatever implements it, and an overload differing only in the last parameter would make a literal null argument ambiguous for any caller that passes one. A combined callback is still just a `StateCallback`, so the signature stays put and implementers need no change. I only put a comment on `startRepeating` that points to `combine`, because that is where someone with two observers notices the limit.

I keep the combining class private. Callers need the behaviour and have no use for the type, and a public class would be one more name to keep stable. Being nested inside `StateCallback`, it can extend it and still be reached from the static method.

The order of delivery should be predictable, so it is the order of the list for every event, closing and releasing included. I considered reversing the closing events, as one would when unwinding resources, but these callbacks are observers and the class gives no hint that one depends on another. A single rule is easier to remember and to document.

The list is copied when the callbacks are combined. Session events probably arrive on an executor or handler other than the thread that built the list, and a caller who clears or extends its own list afterwards should neither change who is notified nor disturb a loop in progress. If the caller combines A and B and then adds C to its list, C hears nothing, and A and B go on as before. The copy is never modified after construction, so one observer reacting to an event cannot upset the iteration for the others.

Two sizes deserve a thought. With one element, `combine` returns that very callback, since wrapping it would add nothing and would hide its identity from any code that compares callbacks. For a list holding only A, the result is A itself. With an empty list the result is a callback whose loops run zero times, so a caller that gathers optional observers needs no special case for having none.

Exceptions are the one place where combined observers affect each other. If A throws from `onConfigured`, the loop ends there, the exception reaches whoever delivered the event, and B does not hear that event. Catching it would mean either swallowing a programming error or inventing a way to report it, and a lone callback that throws gets no such treatment either. I leave it to propagate and say so in the comment on `combine`, so that nobody assumes isolation between observers.

There is a maintenance cost: the forwarding class has to keep pace with `StateCallback`. A new abstract event would fail to compile until it is forwarded, but a new event with an empty default would slip through in exactly the way I describe for handwritten forwarders. The comment on `StateCallback` therefore says that such an event must be forwarded by `CombinedStateCallback` too. The file's opening comment gets a sentence about joining observers, because it is the summary people read first.

For existing code the effect should be nil. The eight methods keep their signatures and default bodies, and `startRepeating` keeps its parameters and return type. The new static method could only clash with a subclass that already declares its own `combine` taking a list, which is unlikely for a lifecycle callback. The only new import is `ArrayList`, for the copy. What still has to be checked is whether the session implementation compares the callback it is given with one it holds; if it does, a caller has to keep the combined object and pass that same one each time.

A test should pin down completeness before anything else: combine two recording callbacks, fire all eight events, and expect each recorder to have all eight with the session it was given, plus the surface for `onSurfacePrepared`. It should also check that the first recorder is always notified before the second, that changing the source list after combining has no effect, that a list of one gives back the same object, and that an empty list yields a callback that accepts every event quietly. One more case, with a first callback that throws, would hold the documented exception behaviour in place.

@@ -5,7 +5,8 @@
  * handler, device state and two completers and passes them to every CaptureSessionImpl it builds,
  * so all sessions from one factory share those same objects. StateCallback lets observers follow
  * the session lifecycle, while SessionImpl is the narrower surface for opening a session, starting
- * a repeating request, submitting captures and stopping.
+ * a repeating request, submitting captures and stopping. Several observers of one session can be
+ * joined into a single StateCallback with StateCallback.combine.
  */
 package camera.session;
 
@@ -22,6 +23,7 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -97,9 +99,23 @@
 
     /**
      * onActive, onClosing, onOpened and onSurfacePrepared default to doing nothing, so a subclass
-     * has to implement only onClosed, onConfigureFailed, onConfigured and onReleased.
+     * has to implement only onClosed, onConfigureFailed, onConfigured and onReleased. An event
+     * added here with an empty default must also be forwarded by CombinedStateCallback, or
+     * combined observers never hear it.
      */
     public static abstract class StateCallback {
+        /**
+         * Joins the given callbacks into one that passes every event to each of them, in list
+         * order. The list is copied, so later changes to it have no effect. A list of one gives
+         * back that callback itself. If a callback throws, the ones after it miss that event.
+         */
+        public static StateCallback combine(List<? extends StateCallback> callbacks) {
+            if (callbacks.size() == 1) {
+                return callbacks.get(0);
+            }
+            return new CombinedStateCallback(callbacks);
+        }
+
         public void onActive(CaptureSession captureSession) {
         }
 
@@ -118,6 +134,71 @@
         public abstract void onReleased(CaptureSession captureSession);
 
         public void onSurfacePrepared(CaptureSession captureSession, Surface surface) {
+        }
+
+        /** Forwards all events, including those that StateCallback itself ignores. */
+        private static final class CombinedStateCallback extends StateCallback {
+            private final List<StateCallback> callbacks;
+
+            CombinedStateCallback(List<? extends StateCallback> callbacks) {
+                this.callbacks = new ArrayList<>(callbacks);
+            }
+
+            @Override
+            public void onActive(CaptureSession captureSession) {
+                for (StateCallback callback : this.callbacks) {
+                    callback.onActive(captureSession);
+                }
+            }
+
+            @Override
+            public void onClosed(CaptureSession captureSession) {
+                for (StateCallback callback : this.callbacks) {
+                    callback.onClosed(captureSession);
+                }
+            }
+
+            @Override
+            public void onClosing(CaptureSession captureSession) {
+                for (StateCallback callback : this.callbacks) {
+                    callback.onClosing(captureSession);
+                }
+            }
+
+            @Override
+            public void onConfigureFailed(CaptureSession captureSession) {
+                for (StateCallback callback : this.callbacks) {
+                    callback.onConfigureFailed(captureSession);
+                }
+            }
+
+            @Override
+            public void onConfigured(CaptureSession captureSession) {
+                for (StateCallback callback : this.callbacks) {
+                    callback.onConfigured(captureSession);
+                }
+            }
+
+            @Override
+            public void onOpened(CaptureSession captureSession) {
+                for (StateCallback callback : this.callbacks) {
+                    callback.onOpened(captureSession);
+                }
+            }
+
+            @Override
+            public void onReleased(CaptureSession captureSession) {
+                for (StateCallback callback : this.callbacks) {
+                    callback.onReleased(captureSession);
+                }
+            }
+
+            @Override
+            public void onSurfacePrepared(CaptureSession captureSession, Surface surface) {
+                for (StateCallback callback : this.callbacks) {
+                    callback.onSurfacePrepared(captureSession, surface);
+                }
+            }
         }
     }
 
@@ -126,6 +207,10 @@
 
         ListenableFuture openSession(CameraDevice cameraDevice, SessionParams sessionParams, List list);
 
+        /**
+         * Takes a single callback. To let several observers follow the session, pass the result
+         * of StateCallback.combine.
+         */
         SessionParams startRepeating(int i, List list, StateCallback stateCallback);
 
         ListenableFuture submitCaptures(List list, long duration);
